Every channel row draws its bottom divider exactly as the layout declares it, including the last row. The holder looks the divider up but offers no way to change it. The list should be able to hide or show a row's divider, for example under the final row.

The holder finds the divider view from `R.id.v_line` in its constructor and keeps it in `divider`. No other code touches it: neither the full bind through `bindChannel` nor partial updates through `bindPartial`. So every row, including the last, shows whatever visibility the layout gives the line. The holder owns the view, so the adapter that builds these holders in `ChannelInviteView` has no clean way to hide the line under the final row.

I want a public switch on the holder rather than a new field on `ChannelInviteItem`. Whether a row is last depends on its position in the adapter, not on the channel data. Putting it in the bean would mix list layout into the invite model. The holder cannot work this out inside `bindChannel` either, because it knows nothing about its position or the item count. So the adapter decides and calls the holder. I also add a matching query, so callers and tests can read the current state without reaching into the view. The class header comment lists what the holder binds, so it needs a sentence about the divider.

There are a few edge cases. If a layout has no `v_line`, `divider` could be null. Both the setter and the query guard against that: the setter does nothing and the query reports false. Neither bind path touches the divider, so a value set on a recycled holder stays through later binds. An adapter that hides it for the last row must therefore set it again on every bind, or a reused holder carries the hidden line to a middle row. If nobody calls the setter, nothing changes from today, and the layout default stays in place.

Take a holder whose layout shows the line. Today, after any bind, the divider is VISIBLE and cannot be hidden. With the change, `setDividerVisible(false)` makes it GONE and `isDividerVisible()` returns false. A later `bindChannel(item)` leaves it GONE, and `setDividerVisible(true)` on that recycled holder brings it back to VISIBLE. A test should pin down both parts: a full or partial bind keeps the chosen state, and a missing divider view causes no crash.

@@ -3,7 +3,9 @@
  * badge and the invite button. A full bind goes from setData to bindChannel. Partial updates go
  * from onPartialUpdate to bindPartial, which rebinds only the parts each string payload names. The
  * invite button uses the shared InviteButtonHolder styling only for channels that isPlugin
- * accepts; other channels always get a grey invite button, whatever their InviteState.
+ * accepts; other channels always get a grey invite button, whatever their InviteState. The row
+ * divider keeps the visibility the layout gives it unless setDividerVisible is called, for
+ * example to hide it under the last row; binds never change it.
  */
 package com.yy.game.module.gameinvite.panel.view.holder;
 
@@ -48,6 +50,20 @@
         nameView = itemView.findViewById(R.id.tv_channel_name);
         typeView = itemView.findViewById(R.id.tv_channel_type);
         divider = itemView.findViewById(R.id.v_line);
+    }
+
+    /**
+     * Shows or hides the divider line under this row. Neither bindChannel nor bindPartial touches
+     * it, so the choice holds across rebinds of this holder until it is called again.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
     }
 
     @Override
